The lab screen tests share one way of pressing run and waiting, and it accepts any finished status. A test that forgets to check the outcome carries on after the wrong one, and a second run can be taken as finished because the first already was. Each run should be awaited as its own run, and should end as the test says it will, success unless stated otherwise. When it does not, the failure should show the console's error texts. Also cover the everyday case of a failed script being corrected and run again.

The helper `runAndWait` presses "运行" and then waits until the status is `RunStatus.Success` or `RunStatus.Error`. It returns quietly in both cases, and its own comment leaves it to callers to tell them apart. Two callers do so with an `assertEquals` on the next line. The loop `repeat(5) { runAndWait() }` does not, and neither does the test that runs `b = a + missing;`, which goes straight to looking for the error entry.

There is a second weakness in the wait itself. Its condition reads only the current status, and after one finished run that status is already terminal. On the second pass of the loop over `y = 1;` the status is probably still `Success` when the button is pressed. If the press does not move it to a running state before the first poll, the wait is satisfied by the previous run. The view model may well change the status at once, but the helper should not depend on that.

I want the helper to take the outcome the test expects, with `RunStatus.Success` as the default, because nearly every caller wants a clean run. The bare calls then keep compiling and gain a check they lacked, and the one caller that wants a failure says so at the call. The alternative is to repeat an `assertEquals` after every call, which is what two places do today, and it is exactly the line that gets forgotten. Waiting only for the expected status would be worse: a wrong outcome would show up as a wait that never ends well, with nothing said about the cause.

To tell a new run from an old one I compare the console with a snapshot taken just before the press. The test of the run that resumes after unlocking probably relies on the same signal for the same `y = 1;` script, so a silent script should still change the console state; that is worth confirming when the tests run. Both conditions sit in one wait, so it does not matter whether the console or the status settles first. One narrow gap remains: if the console were cleared while the old terminal status still stood, the wait could end early. Closing that would need a run identifier, which is more than this helper should ask for.

Take `y = 1;` in the loop and suppose one pass ends in `Error`. Under the present lines the helper returns normally and the loop goes on, so the trouble only surfaces in a later assertion that says nothing about the script. Under the new lines that pass fails at once, expecting `Success` and getting `Error`, with the texts of the console's error entries in the message. Conversely, if `b = a + missing;` somehow succeeded, the present test would stop at `single()` on an empty list; now it stops on a status mismatch that names both values.

With the check inside the helper, the two `assertEquals(RunStatus.Success, ...)` lines that follow a plain call repeat it exactly, so they can go without loosening anything. The comment saying callers check the status themselves becomes false and has to be rewritten. The message gathers every error entry the console holds, so if the console keeps output from earlier runs, an older error could appear there too; that affects only the wording of a failure, not whether the test fails.

The gap worth a case of its own is recovery, since it starts the second run from `Error`. The script `a = 1;` followed by `b = a + missing` must end in `Error` and leave no `b` in the workspace. Changing the second line to `b = a + 2` and pressing run again must end in `Success`, put `b` in the workspace and show `b = 3` on the console tab.

That case also exercises the new wait: a status left over from the first run would be reported as `Error` where `Success` is expected. Leaving the semicolon off the corrected line matters, because the printed value is what shows that the corrected code ran. I look for `b = 3` rather than the variable name alone, as the editor's own text contains `b = a + 2` but never the result.

@@ -64,12 +64,21 @@
     }
 
     /**
-     * Waits for either terminal status without asserting which one, so callers check Success or
-     * Error themselves.
+     * Presses run, waits for that run to finish and checks that it ended in [expected]. Either
+     * terminal status ends the wait, so a wrong outcome fails with the console's error texts
+     * rather than as a timeout.
      */
-    private fun runAndWait() {
+    private fun runAndWait(expected: RunStatus = RunStatus.Success) {
+        // After an earlier run the status is already terminal, so the console has to change too
+        // before this run counts as finished.
+        val consoleBefore = lab.consoleState.value
         clickCompose(root, "运行")
-        waitUntil { lab.runUiState.value.status.let { it == RunStatus.Success || it == RunStatus.Error } }
+        waitUntil {
+            lab.runUiState.value.status.let { it == RunStatus.Success || it == RunStatus.Error } &&
+                lab.consoleState.value != consoleBefore
+        }
+        val errors = lab.consoleState.value.entries.filter { it.error != null }.map { it.text }
+        assertEquals("Console errors: $errors", expected, lab.runUiState.value.status)
     }
 
     @Test
@@ -80,7 +89,6 @@
         // Lets the edit reach the composed editor before the run button is pressed.
         idle()
         runAndWait()
-        assertEquals(RunStatus.Success, lab.runUiState.value.status)
         // The result sheet opens on the new plot; the console and variables tabs show the rest.
         assertTrue(composeTexts(root).any { it.contains("共 3 个数据点") })
         // The plot call has three values, matching the three data points reported in the result
@@ -108,7 +116,7 @@
     @Test
     fun anErrorLeadsToItsLineAndBlankCodeSpendsNothing() {
         lab.updateCode("a = 1;\nb = a + missing;")
-        runAndWait()
+        runAndWait(RunStatus.Error)
         val error = lab.consoleState.value.entries.mapNotNull { it.error }.single()
         assertEquals(2, error.line)
         // The clickable console entry exposes its message followed by the line hint; clicking it
@@ -123,6 +131,24 @@
         clickCompose(root, "运行")
         assertEquals(RunStatus.Idle, lab.runUiState.value.status)
         assertEquals(0, quota().successfulUses(PaidFeature.LOCAL_EXECUTION))
+    }
+
+    @Test
+    fun correctingAFailedScriptLetsTheNextRunSucceed() {
+        lab.updateCode("a = 1;\nb = a + missing")
+        idle()
+        runAndWait(RunStatus.Error)
+        // The second line fails before it can assign b.
+        assertTrue(lab.workspaceState.value.variables.none { it.name == "b" })
+
+        // The corrected line has no semicolon, so its value is printed to the console.
+        lab.updateCode("a = 1;\nb = a + 2")
+        idle()
+        runAndWait()
+        assertTrue(lab.workspaceState.value.variables.any { it.name == "b" })
+        lab.selectTab(MatlabLabTab.Console)
+        idle()
+        assertTrue(composeTexts(root).any { it.contains("b = 3") })
     }
 
     @Test
@@ -177,7 +203,6 @@
         idle()
         assertEquals(MATLAB_EXAMPLES.single { it.title == "求解线性方程" }.code, lab.editorState.value.code)
         runAndWait()
-        assertEquals(RunStatus.Success, lab.runUiState.value.status)
         // The example assigns x, so a successful run leaves x in the workspace.
         assertTrue(lab.workspaceState.value.variables.any { it.name == "x" })
     }
